The test for a refused trips search checks that each failure shows the server's status and that the screen does not retry by itself. It never checks that the screen recovers. Once the server answers again, a refresh should bring back all six trips, show no error alert, and send exactly one more search. Without this, a screen stuck in its error state after a failure would go unnoticed.

Today aTripsRequestRefusedByTheServerShowsItsStatus makes the first search fail with 500 and reads the alert. It then makes a refresh fail the same way, reads the alert again and pins the count at two searches. That covers the failure half of the flow and stops there. A screen that stayed broken after a failure would pass, for example by keeping the list hidden, never setting its adapter again or raising a stale alert. The natural next step of the same story is a refresh with no failNext armed, which should bring the screen back to what a healthy home shows.

I extend the existing test rather than writing a new one, because its setup is the failure state I want to recover from. After the second alert, I take the trips tab's list the same way tripsAreListedAndFilteredByDateAndCities does, through tab(main, TripsListFragment.class) and R.id.rv_trips, and press ic_refresh. I then wait for three searches and six rows. The adapter may still be null after two failed searches, so the wait checks for null before counting. In the other trips test the search count only rises through the first load and the date, city and clear-filter actions, so tab() itself probably triggers no search. I pin the count afterwards with assertEquals(3, searches()) so a hidden extra reload would fail. I also check that the list is visible, since the notice-and-hidden-list pattern in the other trips test shows the screen does toggle visibility on search results.

The test also needs to assert that no alert is on screen after the successful refresh. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last alert even after alert() has closed it, so a plain null check is wrong. The check has to be "latest exists and is showing", which is exactly the condition alert() already waits for. Rather than repeat that expression, I move it into a small static helper, alertShowing(). alert() then waits on it, and the new assertion uses it negated. That keeps alert() behaving exactly as now and gives the new check the same meaning.

One edge case is the loading dialog. It is a plain Dialog and not an AlertDialog, so it does not affect ShadowAlertDialog's latest. Another is order. The alert from the second failure is clicked closed inside alert() before the refresh, so alertShowing() is false going in and can only turn true if the recovery raises a new alert.

As an example, consider the state after two failed searches. Under the present lines the test ends with searches() at 2 and asserts nothing about the list. Under the new lines, pressing refresh sends search number 3. The server answers with the six trips, so the adapter count becomes 6 and the list is VISIBLE. The latest alert stays the closed 500 one, so alertShowing() is false and the count stays at 3.

@@ -150,6 +150,16 @@
         assertEquals("Internal Server Error", alert());
         // Two searches only: the screen does not retry a failed search by itself.
         assertEquals(2, searches());
+        // Once the server answers again, one refresh brings back all six trips without an alert.
+        // The adapter may still be unset after two failed searches, hence the null check.
+        RecyclerView list = tab(main, TripsListFragment.class).findViewById(R.id.rv_trips);
+        click(main, R.id.ic_refresh);
+        waitUntil("the trips after the failures",
+                () -> searches() == 3 && list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(alertShowing());
+        // Exactly one more search: recovering causes no extra reload.
+        assertEquals(3, searches());
     }
 
     @Test
@@ -282,11 +292,17 @@
         return server.requests().stream().filter("GET users/mynotifications"::equals).count();
     }
 
+    /** Whether an alert is on screen now. */
+    private static boolean alertShowing() {
+        // Checking isShowing matters: the previous alert stays the latest until a new one appears,
+        // even after alert() has closed it.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
     /** The message of the alert the screen shows, which is then closed with its button. */
     private static String alert() {
-        // Checking isShowing matters: the previous alert stays the latest until a new one appears,
-        // and it has been closed below.
-        waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil("an alert", () -> alertShowing());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // The alert is closed before its message is read, so the next alert() call waits for a new
         // one.
